The distance heuristic that steers the route search always counts fully, at exactly the same scale as the real step penalty. A caller cannot trade optimality for speed by weighting the estimate up. Nor can it turn the estimate off to get a plain uniform search when comparing routes. We want an optional weight for the heuristic estimate only, given when the component is built or changed between searches. It should default to today's behaviour and reject unusable values. The reported heuristic figure should keep its present meaning, so existing cost reports stay comparable.

Today heuristicCost takes the smallest distance from the entry's origin to any candidate side. It divides that by the search's distance unit and multiplies it by scale. That scale is the distance penalty from the cost settings, which beginNode reads for each edge. penaltyCost uses the same unit and the same scale for the real step cost. So the estimate and the real cost are on one footing, which is what a plain A* wants. But there is no way to change how much the estimate counts relative to the accumulated cost.

That matters in two directions. On dense layouts a weighted estimate, meaning a weight above one, makes the search greedier. It expands fewer entries and accepts routes that may not be the very shortest. For debugging, or for checking whether a route is really optimal, a weight of zero is useful: the search then ignores the heuristic and expands uniformly. Neither is possible now without changing the shared distance penalty. That would also change penaltyCost, and with it the routes themselves, which is not what either use wants.

The weight belongs to this class and not to the cost settings. Those settings are read from the search configuration, and I do not want to invent a getter there that may not exist. The weight also describes how the heuristic is used, not what a unit of distance costs. So I keep a heuristicWeight field on the instance that defaults to 1.0. I add a constructor that takes it and keep the no-argument constructor delegating with 1.0D, because PolylineRouter builds the component with new PenaltyHeuristic() and must keep getting exactly today's behaviour. A package-level getter and setter let a caller change the weight between searches. The field is read on every heuristicCost call, so a change in the middle of a search would take effect at once. The setter's documentation says to set it between searches.

Only heuristicCost changes in the cost path. The returned value becomes the normalized, scaled distance multiplied by heuristicWeight. penaltyCost, addPenalty, fillCandidates and the origin resolution stay exactly as they are, so the real cost of a step is unaffected. The reported figure under "HEUR distance penalty" stays normalized but unscaled, and I leave it unweighted as well. That way the report keeps meaning "how far away the nearest candidate is, in distance units", whatever weight is in force. The comment above that report currently says the figure is normalized but not scaled. It has to say "neither scaled nor weighted" now, and its example should show the weight. The method's doc comment also only speaks of the minimum distance. I extend it to say that the distance is normalized, scaled and weighted before it is returned.

For example, take a distance of 40, a unit of 10 and a scale of 0.5. Today that reports 4 and returns 2. With the default weight of 1 it still reports 4 and returns 2. With a weight of 1.5 it reports 4 and returns 3. With a weight of 0 it reports 4 and returns 0, so every entry has the same estimate and the ordering falls back to accumulated cost. When there are no candidates, result is 0 and the return is 0 for any weight, just as now.

Validation needs care because the weight multiplies a distance. A negative weight would reward entries for being far from the target, which makes no sense. NaN would poison every comparison in the open list. Infinity is also dangerous: zero times infinity is NaN, so an entry sitting on a candidate would get a NaN estimate. I therefore accept only finite, non-negative values, and a private static check shared by the constructor and the setter throws IllegalArgumentException otherwise. The file has no error handling of its own to follow, so a plain standard exception with the offending value in the message is the least surprising choice.

I considered skipping the loop over candidates when the weight is zero, since the returned value is then zero anyway. That would also change the reported figure to zero, or force the report to be computed separately. It saves little, because the candidate list holds at most a handful of routes, often the four trimmed sides. Keeping one path through the method is simpler and keeps the report honest.

Nothing else in the program has to change. PolylineRouter keeps its no-argument construction. RouterModelTest calls the static fillCandidates, which is untouched. The class header comment describes how both costs are computed, so it gains a sentence saying that the heuristic, and only the heuristic, is further multiplied by an adjustable weight.

A test should pin down several things. A default-constructed instance returns the same heuristic value as before for a fixed view and entry. A weight of 1.5 returns one and a half times that value, while the reported figure stays the same. A weight of 0 returns 0 even when candidates exist. Negative, NaN and infinite weights are rejected both by the constructor and by the setter. It would also be worth checking that penaltyCost gives identical values under different weights. That shows the weight touches only the estimate and never the real step cost.

@@ -4,7 +4,9 @@
  * the next border. startSearch takes the bounds grid, beginNode refills the candidate routes and
  * the distance scale for each edge, and endSearch drops both. An entry's origin is found by
  * projecting routes down its parent chain with combine and is cached on the entry. Both costs are
- * divided by the search's distance unit and multiplied by that scale.
+ * divided by the search's distance unit and multiplied by that scale. The heuristic alone is further
+ * multiplied by an adjustable weight, 1 by default, so a search can favour speed (above 1) or ignore
+ * the estimate entirely (0) without changing the step cost.
  */
 package app.layout.router;
 
@@ -24,6 +26,23 @@
      * the latest addPenalty call.
      */
     private double penalty;
+    /**
+     * Factor applied to the heuristic estimate only. 1 keeps the estimate on the same footing as the
+     * step cost, larger values make the search greedier, and 0 turns the estimate off.
+     */
+    private double heuristicWeight;
+
+    PenaltyHeuristic() {
+        this(1.0D);
+    }
+
+    /**
+     * Creates the heuristic with the given weight for the estimate, which must be finite and not
+     * negative.
+     */
+    PenaltyHeuristic(double heuristicWeight) {
+        this.heuristicWeight = checkWeight(heuristicWeight);
+    }
 
     protected void endSearch() {
         super.endSearch();
@@ -262,7 +281,8 @@
 
     /**
      * Minimum distance from the entry's origin to any candidate route, or 0 when there are no
-     * candidates.
+     * candidates, normalized by the distance unit and multiplied by the scale and the heuristic
+     * weight before it is returned.
      */
     protected double heuristicCost(PathEntry entry) {
         final boolean DEBUG = RouterConfig.DEBUG;
@@ -279,9 +299,10 @@
                 }
             }
         }
-        double reduce = (result / getSearchState().getDistanceUnit()) * scale;
-        // The reported figure is normalized but not scaled. For example, distance 40, unit 10 and
-        // scale 0.5 report 4 and return 2.
+        double reduce = (result / getSearchState().getDistanceUnit()) * scale * heuristicWeight;
+        // The reported figure is normalized but neither scaled nor weighted. For example, distance
+        // 40, unit 10, scale 0.5 and weight 1 report 4 and return 2; weight 1.5 still reports 4 but
+        // returns 3.
         reportCost("HEUR distance penalty", result / getSearchState().getDistanceUnit(), true);
         return reduce;
     }
@@ -293,5 +314,24 @@
         return node.routeFor(horizontal ? RoutableNode.Side.NORTH : RoutableNode.Side.WEST);
     }
 
+    double getHeuristicWeight() {
+        return heuristicWeight;
+    }
+
+    /**
+     * Changes the weight of the heuristic estimate. It is read on every estimate, so it should be
+     * set between searches.
+     */
+    void setHeuristicWeight(double heuristicWeight) {
+        this.heuristicWeight = checkWeight(heuristicWeight);
+    }
+
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("heuristic weight must be finite and non-negative: " + weight);
+        }
+        return weight;
+    }
+
 
 }
